Choosing an organization on the company screen sends the user to the main screen straight away, while the data for the new organization is still being cleared and reloaded in the background. The main screen can therefore open on stale or half-loaded data.

Nothing stops a second choice while the first is still being prepared. A double tap reloads the data twice and opens the main screen twice.

The screen should keep the user there, with the spinner showing, until the reload has ended, and then leave exactly once. Further taps, back presses and pull-to-refresh should be ignored until then. If the reload ends while the screen is paused, leaving should happen on return.

Today `selectCompany` does three things in a row. It applies the company to the session on the calling thread. It hands a job to `AsyncTask.THREAD_POOL_EXECUTOR` that calls `clearCompanyChange` and then `updateCompanyChange` on `DataHolder.INSTANCE`. Then it calls `selectCompanyThen` with a callback that posts `goBack` to the UI thread, and it does this through two nested `runOnUiThreadSafely` calls. `selectCompanyThen` only calls `company.getSettings()` and runs the callback at once; its own Javadoc says nothing in it is asynchronous.

The comment above the executor states the consequence openly: nothing waits for the refill, so navigation can happen before it finishes. Take a user who taps the company with index 0 in a list of three. The session gets that company, the pool thread starts clearing `DataHolder`, and `goBack` is already queued on the UI thread. `isBackAllowed` sees a company id other than -1, so `startActivityWithFlags(MainActivity.class, true, true)` runs. It very likely runs while `DataHolder` is empty or half-refilled. The whole point of refreshing `DataHolder` for the new company is that the main screen reads it, so this ordering is the real weakness.

The second problem comes from the same design. Nothing remembers that a selection is under way. Clicks arrive through `CompanyClickListener`, which calls `fragment.selectCompany(...)` for any valid position. A double tap on the same row therefore applies the company twice, submits two pool jobs that clear and refill `DataHolder` concurrently, and queues `goBack` twice. That means two starts of `MainActivity`. Autoselection is mostly safe already, because `onResume` and `showCompanies` only select when `companySelection.getCompanyId()` is -1. User taps have no such guard.

My plan is a single piece of state: the company whose refresh is still running, held in a `pendingCompany` field. `selectCompany` returns early when that field is set. Otherwise it records the company, blocks the UI, applies the company to the session as before, and lets `selectCompanyThen` do the asynchronous part. `selectCompanyThen` now really lives up to its callback's name. It calls `company.getSettings()` on the calling thread as before, submits the `DataHolder` clear and refill to the pool, and runs the listener in a `finally` block on that pool thread once the refill has ended. The listener posts to the UI thread exactly once, into a helper that clears `pendingCompany`, unblocks the UI and calls `goBack`. The double nesting of `runOnUiThreadSafely` disappears, because a single post is enough.

I put the waiting inside `selectCompanyThen` rather than inventing another mechanism. It already takes a completion callback, and the class already has the small callback interface. The code clearly meant it to become the place where the "then" happens. I also considered blocking the UI thread until the refill finished, or moving all of `selectCompany` onto the pool. The first would freeze the screen. The second would put `applyCompanySettings` on another thread, and the existing comment relies on it running on the calling thread before anything else so that `isBackAllowed` sees the new id.

Using `finally` matters for failure. Today a refill that throws on the pool thread has no effect on navigation, because navigation was already queued. If I only called the listener after a successful refill, an exception would leave the user stuck on this screen: the company is already chosen, `pendingCompany` is never cleared, and back is refused forever. So the refill is wrapped in a try block. An exception is logged with `StashLogger.debug`, which is the only logger call the file uses, and the selection still ends and navigates. That keeps today's "always leave" outcome and adds the wait in the normal case.

Blocking the UI means the spinner is on and the swipe gesture is disabled, so a pull cannot start an unrelated update. I do this in a small helper that, like `setRefreshing`, returns when `swipeRefresh` is null and posts to the UI thread through `runOnUiThreadSafely`. The spinner can still be switched off early by `companyUpdateEnded`. That handler is a Guava subscriber and runs on the posting thread, and today it calls `setRefreshing(false)` whenever an update ends. If a company update ends in the middle of a selection, the spinner would vanish while the user is still meant to wait. The handler therefore leaves the spinner alone while `pendingCompany` is set. Because that read happens on the posting thread, the field is `volatile`. All writes happen on the UI thread, since `selectCompany` is reached from clicks, from `onResume` and from `showCompanies`, which itself only runs on the UI thread.

Back handling has to respect the new state. `isBackAllowed` gains an early `false` while `pendingCompany` is set. No dialog is shown in that case, because the user has already chosen and the spinner explains the wait. Its comment says a refusal always shows a dialog, which becomes false, so I reword it. `onOptionsItemSelected` needs no new branch. With a company applied, the id is not -1, so it calls `goBack`, and `goBack` consults `isBackAllowed` and does nothing. Only its comment, which says `goBack` "checks again and leaves", needs mending. The completion helper clears `pendingCompany` before calling `goBack`, so the final check passes.

The refill can end while the fragment is paused, for example if the user switches apps during a slow reload. Navigating from a paused fragment is at least odd. So the helper checks `isResumed()`, and if the fragment is not resumed it sets a `navigationPending` flag instead of calling `goBack`. At the end of `onResume` that flag is consumed and `goBack` runs. The comment in `onPause` gets a mention of this. If the fragment is fully detached, `runOnUiThreadSafely` probably drops the post because `getActivity()` is null. `goBack` already does nothing without an activity, so that case stays as it is today.

The view can also be rebuilt while the fragment object survives, for example on a back stack. The new `SwipeRefreshLayout` would then not know a selection is running. At the end of `initViews`, after `loadCompanies`, the helper therefore reapplies the block when `pendingCompany` is set. `loadCompanies` itself cannot start a competing spinner-off, because it only ever turns the spinner on.

Consider the double-tap case again under the new rules. The first tap sets `pendingCompany`, turns on the spinner, disables swiping and submits one pool job. The second tap reaches `selectCompany`, sees the field set, logs and returns. `applyCompanySettings` runs once, `DataHolder` is refilled once, and `MainActivity` is started once, after `updateCompanyChange` has returned. For the single-company case, where `onResume` or `showCompanies` autoselects because the id is -1, the same path runs. The screen shows the spinner briefly and then leaves, instead of leaving instantly.

Other things stay as they are. The session still receives the company before the background work starts. `getSettings` is still called on the calling thread. `goBack` still uses `startActivityWithFlags(MainActivity.class, true, true)`. No public name changes: `selectCompany` and `getCompanyAdapter` keep their signatures for the click listener. The header comment of the class and the Javadoc of the callback interface describe the old immediate behaviour, so both are reworded.

A test should pin down several things. `goBack` must not start `MainActivity` before `updateCompanyChange` returns. A second `selectCompany` while one is pending must neither call `applyCompanySettings` again nor submit a second job. A `CompanyUpdateEnded` event during a pending selection must leave the spinner on. A refill that throws must still lead to navigation. A refill finishing while the fragment is paused must navigate only from `onResume`, and exactly once.

@@ -4,8 +4,9 @@
  * empty, the spinner is shown and an update is requested, and the results arrive through the
  * manager's event bus, to which the fragment is subscribed only between onResume and onPause. When
  * no company is chosen yet and exactly one is listed, it is selected automatically. Selecting
- * applies the company to the session, refreshes DataHolder on a background thread and calls
- * goBack, which starts MainActivity only once isBackAllowed passes.
+ * applies the company to the session, refreshes DataHolder on a background thread and, only after
+ * that refresh has ended, calls goBack, which starts MainActivity once isBackAllowed passes. While
+ * the refresh runs, the spinner stays on and further selections and back presses are ignored.
  */
 package de.weldetia.stashcat.bundle;
 
@@ -53,7 +54,21 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Callback that selectCompanyThen runs when it is done; here it only leads on to goBack.
+     * The company whose DataHolder refresh is still running, or null when no selection is being
+     * prepared. Written on the UI thread; volatile because companyUpdateEnded reads it on the
+     * posting thread.
+     */
+    private volatile Company pendingCompany = null;
+
+    /**
+     * Set when the refresh for a chosen company ends while the fragment is not resumed; onResume
+     * then navigates in its place.
+     */
+    private boolean navigationPending = false;
+
+    /**
+     * Callback that selectCompanyThen runs on the pool thread once DataHolder has been refilled,
+     * or the refill has failed; here it only leads on to goBack.
      */
     private interface KeyGenerationListener {
         void onFinish();
@@ -114,13 +129,17 @@
         // the adapter or turns on the spinner, and setRefreshing silently does nothing while
         // swipeRefresh is null.
         loadCompanies();
+
+        // A view rebuilt while a chosen company is still being prepared keeps showing that.
+        if (pendingCompany != null) setSelectionUiBlocked(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // This follows the same rule as isBackAllowed but always consumes the event. With no
         // company chosen, an empty list offers a reload and a filled list only a warning;
-        // otherwise goBack checks again and leaves.
+        // otherwise goBack checks again and leaves, unless a chosen company is still being
+        // prepared, in which case the press is dropped.
         if (item.getItemId() == android.R.id.home) {
             if (companySelection.getCompanyId() == -1) {
                 if (getCompanyAdapter().getItemCount() == 0)
@@ -195,11 +214,15 @@
     }
 
     /**
-     * Refusing also shows one of the two dialogs, so a blocked back press always gives the user a
-     * reason and a way out.
+     * Refusing because no company is chosen also shows one of the two dialogs, so such a blocked
+     * back press always gives the user a reason and a way out. While a chosen company is still
+     * being prepared, the press is refused silently, since the spinner already shows progress.
      */
     @Override
     public boolean isBackAllowed() {
+        if (pendingCompany != null) {
+            return false;
+        }
         if (companySelection.getCompanyId() == -1) {
             if (getCompanyAdapter().getItemCount() == 0)
                 showNeedJoinReloadDialog();
@@ -262,12 +285,18 @@
         getCompanyAdapter().updateData(companies);
         // An update that ended before the registration above is not delivered: its only company is chosen here.
         if (companySelection.getCompanyId() == -1 && companies.size() == 1) selectCompany(companies.get(0));
+        // A chosen company whose refresh ended while the fragment was paused leaves from here.
+        if (navigationPending) {
+            navigationPending = false;
+            goBack();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // While paused, no events reach the fragment; onResume catches up from the cache.
+        // While paused, no events reach the fragment; onResume catches up from the cache and
+        // navigates if a chosen company finished preparing in the meantime.
         CompanyDataManager.getEventBus().unregister(this);
     }
 
@@ -277,33 +306,71 @@
     }
 
     void selectCompany(Company company) {
+        // A second tap, or an autoselection arriving while a chosen company is still being
+        // prepared, must neither start another refresh nor open MainActivity a second time.
+        if (pendingCompany != null) {
+            StashLogger.debug(TAG2, "selection already in progress, ignoring");
+            return;
+        }
+        pendingCompany = company;
+        setSelectionUiBlocked(true);
+
         // The company is applied on the calling thread before anything else, so the isBackAllowed
         // check that goBack runs later can see a company id other than -1.
         BaseFragment.getSession().applyCompanySettings(company);
 
-        // DataHolder is cleared and then refilled on the shared thread pool; nothing waits for it,
-        // so navigation can happen before it finishes.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(()->{
-            DataHolder dataHolder = DataHolder.INSTANCE;
-            dataHolder.clearCompanyChange();
-            dataHolder.updateCompanyChange();
-        });
-
-        // goBack is posted to the UI thread, because selectCompany can be reached from event-bus
-        // handlers as well as from the UI.
+        // The listener is called on the pool thread that refilled DataHolder, so the rest of the
+        // selection is posted to the UI thread.
         selectCompanyThen(() -> ViewUtils.runOnUiThreadSafely(getActivity(), () -> {
-            ViewUtils.runOnUiThreadSafely(getActivity(), () -> {
-                goBack();
-            });
+            onCompanyPrepared();
         }), company);
     }
 
     /**
-     * Runs the callback right away on the calling thread; nothing here is asynchronous.
+     * Clears and then refills DataHolder on the shared thread pool and runs the callback there
+     * once the refill has ended. A refill that throws is logged and still ends the selection, so
+     * the user is never kept on this screen with a company already chosen.
      */
     private void selectCompanyThen(final KeyGenerationListener runWhenFinished, Company company) {
         company.getSettings();
-        runWhenFinished.onFinish();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            try {
+                DataHolder dataHolder = DataHolder.INSTANCE;
+                dataHolder.clearCompanyChange();
+                dataHolder.updateCompanyChange();
+            } catch (Exception e) {
+                StashLogger.debug(TAG2, "refreshing data for the chosen company failed: " + e.getMessage());
+            } finally {
+                runWhenFinished.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once DataHolder has been refilled for the chosen company. The pending
+     * state is cleared first, so the isBackAllowed check inside goBack can pass. When the fragment
+     * is not resumed, navigation is left to onResume.
+     */
+    private void onCompanyPrepared() {
+        pendingCompany = null;
+        setSelectionUiBlocked(false);
+        if (!isResumed()) {
+            navigationPending = true;
+            return;
+        }
+        goBack();
+    }
+
+    /**
+     * Shows the spinner and disables the pull-to-refresh gesture while a chosen company is being
+     * prepared, so a swipe cannot start an unrelated update or hide the spinner early.
+     */
+    private void setSelectionUiBlocked(boolean blocked) {
+        if (swipeRefresh == null) return;
+        ViewUtils.runOnUiThreadSafely(getActivity(), () -> {
+            swipeRefresh.setEnabled(!blocked);
+            swipeRefresh.setRefreshing(blocked);
+        });
     }
 
     /**
@@ -328,10 +395,12 @@
     }
 
     /**
-     * The spinner is turned off when an update ends, whether or not the list changed.
+     * The spinner is turned off when an update ends, whether or not the list changed, unless a
+     * chosen company is still being prepared; the spinner then belongs to that and stays on.
      */
     @Subscribe
     public void companyUpdateEnded(CompanyDataManager.CompanyUpdateEnded event) {
+        if (pendingCompany != null) return;
         setRefreshing(false);
     }
 }
